A UrlLabel turns to its visited colour the first time it is clicked and can never go back. Nothing lets a caller ask whether the link has been followed, mark it as already followed, or reset it. The colour setters are also awkward: changing the unvisited or visited colour after construction has no visible effect until the next click, if ever. The label should keep a visited state that callers can read and set through a "visited" property. The displayed colour should always match that state and the current colour settings, and observers should be told when the state changes.

Today the label keeps only two colours and a URL. The constructor paints the text in `unvisitedColor`. `handleActivated` paints it in `visitedColor` and then fires the ACTIVATED event. The comments already admit the two gaps. One says the unvisited colour is read only in the constructor, so a later `setUnvisitedColor` call does not change what is shown. The other says nothing restores the unvisited colour after a click. Both setters only store a field. The colour on screen is therefore an accident of call order, not of any state the label knows about.

The cause is that "visited" lives only in the foreground colour. The label cannot tell which colour it is showing, so a setter cannot decide whether to repaint. A caller cannot ask whether the link was followed either, short of comparing `getForeground()` with a colour it may not even know. I want an explicit boolean field, `visited`, that decides which of the two colours is shown.

With that field in place, the rest falls out. `setUnvisitedColor` stores the colour and also calls `setForeground` when the label is not visited. `setVisitedColor` does the same when it is visited. A new pair, `isVisited` and `setVisited(boolean)`, exposes the state. `setVisited` stores the flag, applies the matching colour, and fires a "visited" property change. `handleActivated` then calls `setVisited(true)` instead of setting the foreground itself, so the click path and the programmatic path share one place that chooses the colour.

I considered a second approach that the code invites: have `paint` choose the colour from the state on every repaint. That would fight `setForeground`, since Swing uses the foreground for the text and for `g` when `paint` draws the underline. Anyone calling `setForeground` directly would then see their colour overwritten. Keeping the foreground as the single source of what is drawn, and updating it whenever the state or a colour changes, leaves `paint` untouched. The underline keeps the same colour as the text.

I also considered having `setVisited` fire a HyperlinkEvent. That would be wrong. HyperlinkEvent types mean the user entered, left or activated the link, and a programmatic reset is none of those. Listeners such as the protocol handler in the about dialog, which opens the address when it receives an event, must not open it because a caller reset a label. So `setVisited` notifies only through the property-change mechanism. `JComponent.firePropertyChange(String, boolean, boolean)` already skips the notification when the old and new values are equal, so repeated clicks on an already visited label fire no redundant property events. The ACTIVATED event still fires on every click, exactly as now, and the order stays the same: colour first, then listeners.

Two examples. First, construct a label and call `setUnvisitedColor(Color.red)`. Today the text stays blue, because the field changes but the foreground does not. With the new lines it turns red at once, since `visited` is false. Calling `setVisitedColor(Color.green)` on the same fresh label stores green and leaves red on screen, because the label is not visited. A click then shows green and `isVisited()` returns true. Second, call `setVisited(false)` after that click. Today no such call exists and the label stays green forever. Now it returns to red, and a property listener sees "visited" go from true to false.

Edge cases: a null colour passed to either setter reaches `setForeground(null)` only when that colour is the one in use. In Swing that means the label inherits its parent's foreground, which is a reasonable reading of "no colour set". Before, a null visited colour was stored and applied on the next click, while a null unvisited colour was never applied at all. `setVisited` called during construction is not an issue, because the constructor still sets the unvisited colour directly and `visited` defaults to false. The field is a plain boolean and not transient, so it survives serialization along with the colours. The transient `listenerList` is unaffected.

Callers keep working unchanged. The about dialog only constructs labels and adds hyperlink listeners. The help test finds a label by its text. Neither depends on the colour setters being inert. Nothing public is renamed or removed, and `handleActivated` stays protected with the same event. Subclasses overriding it see no difference in what it fires.

Comments need mending. The constructor comment about the colour being read only there becomes false. The comment in `handleActivated` saying nothing restores the unvisited colour becomes false too. The file header describes only the click behaviour, so it should also mention that callers can read and set the visited state. I will add short javadoc on the field and the new methods in the file's existing style.

A test should pin down three things. A fresh label reports not visited and shows the unvisited colour. A simulated click, through the mouse handler or `handleActivated`, sets `isVisited()` to true, shows the visited colour, and fires one ACTIVATED event. Changing either colour while in the matching state updates `getForeground()` at once, while changing the colour of the other state does not. It should also check that `setVisited(false)` restores the unvisited colour, fires a "visited" property change, and fires no HyperlinkEvent at all.

@@ -2,7 +2,8 @@
  * A read-only, borderless text field drawn as an underlined hyperlink. A mouse handler forwards
  * entering, leaving and clicking to the label. The label then switches the cursor, or on a click
  * turns to the visited colour, and sends a HyperlinkEvent carrying the URL to every registered
- * HyperlinkListener.
+ * HyperlinkListener. Callers can read and set the visited state as well; the shown colour always
+ * follows that state and the current colour settings.
  */
 package org.bririlio.biostat.util;
 
@@ -40,13 +41,18 @@
 
 	private Color visitedColor = purple;
 
+	/**
+	 * Whether the link has been followed; decides which of the two colours is shown.
+	 */
+	private boolean visited;
+
 	public UrlLabel(String label, URL url) {
 		super(label);
 		setEditable(false);
 		setBorder(null);
 		setOpaque(true);
-		// The unvisited colour is read only here, so a later setUnvisitedColor call does not
-		// change the colour already shown.
+		// A new label starts unvisited; the colour setters and setVisited keep the shown colour
+		// in step with the state afterwards.
 		setForeground(unvisitedColor);
 
 		this.url = url;
@@ -70,11 +76,33 @@
 
 	public void setUnvisitedColor(Color color) {
 		unvisitedColor = color;
+		if (!visited)
+			setForeground(color);
 	} // setUnvisitedColor(Color)
 
 	public void setVisitedColor(Color color) {
 		visitedColor = color;
+		if (visited)
+			setForeground(color);
 	} // setVisitedColor(Color)
+
+	/**
+	 * Returns true once the link has been clicked or marked visited, until setVisited(false).
+	 */
+	public boolean isVisited() {
+		return visited;
+	} // isVisited()
+
+	/**
+	 * Marks the link visited or unvisited and shows the matching colour. Hyperlink listeners are
+	 * not notified; a "visited" property change is fired instead when the state changes.
+	 */
+	public void setVisited(boolean visited) {
+		boolean oldVisited = this.visited;
+		this.visited = visited;
+		setForeground(visited ? visitedColor : unvisitedColor);
+		firePropertyChange("visited", oldVisited, visited);
+	} // setVisited(boolean)
 
 	public void addHyperlinkListener(HyperlinkListener listener) {
 		listenerList.add(HyperlinkListener.class, listener);
@@ -95,8 +123,8 @@
 	} // handleExited()
 
 	protected void handleActivated() {
-		// The visited colour stays after the click, since nothing here restores the unvisited one.
-		setForeground(visitedColor);
+		// The link stays visited after the click until a caller resets it with setVisited(false).
+		setVisited(true);
 		fireHyperlinkUpdate(HyperlinkEvent.EventType.ACTIVATED);
 	} // handleActivated()
 
